The drawer list gives section labels and tabs equal standing. A label such as "Markets" can be clicked and takes the press highlight like any tab row. If it is clicked, the current selection is moved to a position that highlights nothing. Code that knows which tab is open also has to work out that tab's position by hand, counting the labels in front of it. Only tab rows should respond to clicks. It should also be possible to highlight a tab by passing the tab itself, and to ask which tab is highlighted, without depending on the list's label layout.

Today the constructor builds a single mixed list. For every header tab it adds the tab's section name as a String, but only if that name is not already in the list, and then it adds the TabInfo itself. getItemViewType returns 1 for a String and 0 for anything else. getView uses that type to show either the group label or the icon row. The only way to mark a row as selected is selectedPosition, an index into this mixed list, and setSelectedPosition sets it and calls notifyDataSetChanged.

That design causes two gaps. The first is that the adapter never tells the ListView that label rows are different. BaseAdapter's defaults report every position as enabled, so a label row gets the pressed selector and sends a click to the item listener. In the activity, the click handler calls getItem(position) and then setSelectedPosition(position). A click on a label therefore sets selectedPosition to the label's index. In getView, the label branch never reads selectedPosition, and no tab row has that index. So the result is that no row is highlighted, and the open tab loses its highlight even though nothing has changed.

The second gap is that a position is the wrong value for callers to keep. Take three tabs: A and B are headers in section "Markets", and C is not a header. The list is ["Markets", A, B, C]. C is the third tab but sits at position 3. A caller that remembers "tab C is open" and wants to restore the highlight must repeat the constructor's label-insertion rule to find that 3. That rule is private to this class and could change. Going the other way, from selectedPosition back to a tab, means reading items and checking classes by hand.

For the first gap I want to override isEnabled and areAllItemsEnabled. The framework already provides these hooks to mark heading rows. isEnabled(position) returns true only when getItemViewType(position) is 0. That keeps the label and tab decision in the one method that already makes it, instead of repeating the instanceof check. areAllItemsEnabled scans items and returns false as soon as it finds a String, so a drawer with no header tabs still reports itself as fully enabled. Once a position reports disabled, ListView draws no selector on it and does not call the item click listener for it. In the example, isEnabled(0) becomes false, while positions 1, 2 and 3 stay true.

I considered another option: leave the labels clickable and make setSelectedPosition ignore label positions. That would keep the highlight correct, but the label would still flash on press and the activity would still get a click it has no use for. It would also change what setSelectedPosition does for every caller. Stopping the click at the adapter fixes the cause and leaves setSelectedPosition as it is. Passing -1 still clears the highlight, and passing a tab's index still highlights it.

For the second gap I want three small methods next to setSelectedPosition. getPositionOfTab(tab) returns items.indexOf(tab), or -1 for null. setSelectedTab(tab) passes that position to setSelectedPosition, so a redraw happens just as it does today. getSelectedTab() returns the TabInfo at selectedPosition, or null when the position is out of range or holds a label. I am building these on the existing position field rather than adding a second field for the selected tab, which would have to be kept in step with the first. Since setSelectedPosition stays the only place that writes selectedPosition, all existing callers keep working unchanged.

The null guard in getPositionOfTab matters more than it looks. The constructor adds tab.getSectionName() without checking it. A header tab whose section name is null would therefore put a null entry into items, and items.indexOf(null) would return that entry's index. Without the guard, setSelectedTab(null) could set selectedPosition to a label slot rather than to -1. With the guard, a null tab always clears the highlight, which matches what the method's comment promises.

indexOf relies on TabInfo's equals. The entries in items are the same instances that getApplication().getTabs() returned when the constructor ran. So a caller that passes a tab from that same list will find it even if TabInfo only has identity equality. A tab from a different source, or one that was never in the drawer, gives -1 and clears the highlight. I think that is the honest result, better than leaving a stale row lit. I document this on the method.

In getSelectedTab, the bounds check covers -1 and also covers a position larger than the list. setSelectedPosition accepts any int today and I am not changing that, so the check is needed. The instanceof check covers the case where a caller used setSelectedPosition to put the selection on a label, which is still possible through that method. In the example, after setSelectedTab(C), selectedPosition is 3 and getSelectedTab() returns C. After setSelectedPosition(0) it returns null.

Callers will notice some changes. Clicks on section labels no longer reach the item click listener, and label rows no longer show a press state. Everything else stays the same: getItem, getCount, getItemId, the view types, the rendering in getView, the colours and typefaces, and the meaning of selectedPosition, including -1. The header comment and the comment on selectedPosition need to describe the disabled labels and the new way to select by tab, because otherwise they would suggest that every row behaves the same.

A test should build an adapter over header tabs A and B in one section plus a non-header C. It should check that isEnabled is false at 0 and true at 1 through 3, and that areAllItemsEnabled is false. With no header tabs, areAllItemsEnabled should be true. It should check that getPositionOfTab(C) is 3, that getPositionOfTab(null) and a foreign tab both give -1, and that setSelectedTab(C) makes getSelectedTab() return C. It should also check that after setSelectedPosition(0), getSelectedTab() is null.

The test should also make sure the null guard actually does something. With a header tab whose section name is null, setSelectedTab(null) must leave selectedPosition at -1 and not at the index of the null entry.

@@ -3,7 +3,10 @@
  * each builder tab's name and icon from its scene, and builds a flat items list in which a
  * section-name String comes before the header tab that introduces it. getView draws String entries
  * as group labels and TabInfo entries as icon rows. selectedPosition indexes into that mixed list,
- * labels included; -1 highlights no row, and setSelectedPosition triggers a redraw.
+ * labels included; -1 highlights no row, and setSelectedPosition triggers a redraw. Label rows are
+ * disabled, so the list neither highlights them on press nor reports clicks on them. A tab can also
+ * be highlighted by passing the tab itself, and the highlighted tab read back, without counting the
+ * labels before it.
  */
 package app.injection;
 
@@ -35,6 +38,10 @@
      * getItemViewType tells them apart by class.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Position in items of the highlighted tab row, labels counted; -1 highlights none. Use
+     * setSelectedTab to set it from a tab rather than from a position.
+     */
     public int selectedPosition = -1;
     public int normalColor;
     public int selectedColor;
@@ -73,6 +80,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given tab. The tab is looked up in items, so it should be one of
+     * the instances the adapter was built from; a tab that is not in the list, or null, clears the
+     * highlight as setSelectedPosition(-1) does.
+     */
+    public void setSelectedTab(final TabInfo tab) {
+        setSelectedPosition(getPositionOfTab(tab));
+    }
+
+    /**
+     * Returns the position of the given tab in items, counting the section labels before it, or -1
+     * when the tab is null or not in the list.
+     */
+    public int getPositionOfTab(final TabInfo tab) {
+        // A header tab without a section name leaves a null entry in items, so null is never
+        // looked up.
+        if (tab == null) {
+            return -1;
+        }
+        return items.indexOf(tab);
+    }
+
+    /**
+     * Returns the tab at selectedPosition, or null when no row is highlighted, the position lies
+     * outside the list or it holds a section label.
+     */
+    public TabInfo getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedPosition);
+        return item instanceof TabInfo ? (TabInfo) item : null;
+    }
+
 
     @Override
     public int getCount() {
@@ -103,6 +144,23 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without section labels is fully clickable.
+        for (Object item : items) {
+            if (item instanceof String) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A label row is only a heading: it is neither pressed, clicked nor selected. Tab rows are.
+        return getItemViewType(position) == 0;
     }
 
     @Override
